The promotion offers sheet opens fully expanded, so a long offer list can cover the whole product page and leave nothing beside the sheet to tap. Swiping a tall sheet down can also leave it resting at a collapsed height, and the shopper has to swipe again to close it.

In portrait, the sheet should leave a strip of the page visible above a long list. A short list should keep its natural height, and landscape should keep the full height. One downward swipe should close the sheet. Opening it from the product page must work as before.

The sheet gets its size and drag behaviour from two places today. The show listener in onCreateView finds design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED, and that state is the only property it sets. The content is the bare binding.root, inflated without a parent, so nothing in the fragment's code limits how tall the sheet can become. A list with enough offers therefore probably grows the sheet until it fills the window.

That causes two separate problems. When the sheet fills the window, the shopper loses sight of the product the offers belong to, and there is no area outside the sheet left to tap. The second problem is that expanding the sheet does not remove the collapsed state from the behaviour. If the content is taller than the peek height, a downward swipe can settle at that peek height instead of closing the sheet. An informational list gains nothing from that half-open position.

For the swipe, BottomSheetBehavior already has the right switch, which is skipCollapsed. I set it in the same listener, just before the state becomes STATE_EXPANDED, so the sheet is expanded as it is now and a downward swipe then goes on to hide it. The switch only has an effect while the sheet is hideable. A BottomSheetDialog is hideable as long as it is cancelable, which is the default, so I leave that setting alone.

The height needs more thought. The obvious option is to stay in the show listener, read the height of design_bottom_sheet and shrink its layout params when it is too tall. But by then the sheet has probably been laid out at full height, so the shopper could see it jump. A fixed pixel height would also go stale if the window changed size while the sheet stayed open, and the code would have to restore the wrapping height for short lists.

Limiting the height during measurement avoids all of that. I put binding.root into a small FrameLayout subclass, OffersSheetContainer, and return that container from onCreateView. Its onMeasure lowers the upper bound before the content is measured, so the first layout is already the right one. Every later measurement starts again from the height the parent offers at that moment, so there is no stored height to keep up to date.

Take a portrait window that offers 2000 pixels and content that would like 2400. Under the present lines the sheet can take all 2000 pixels and nothing stays visible above it. With PORTRAIT_HEIGHT_RATIO at 0.85 the container passes on a limit of 1700 pixels, so 300 pixels of the page remain in view. If the content needs only 900 pixels, the sheet is 900 pixels tall in both cases, because the lowered bound is still AT_MOST and not an exact size.

Landscape has to be an exception. A window that is 1000 pixels high would be cut to 850, and once the title and the button have taken their part, few offers would fit. The container therefore returns the incoming spec unchanged when the configuration says ORIENTATION_LANDSCAPE. It reads the orientation each time it measures, so this also holds if the activity handles rotation itself and keeps the same view.

The measure mode matters as well. The limit is a share of an upper bound, so it only makes sense when the parent passes AT_MOST, and that is what a sheet with wrapping height should pass to its content. For EXACTLY the parent has already decided the height, and for UNSPECIFIED the size part of the spec is no real limit. In both cases the container hands the spec on untouched, which is safer than shrinking a number that does not mean what the calculation assumes.

Wrapping the root should not disturb its layout. It is inflated with no parent, so it carries no layout params of its own, and addView gives it the FrameLayout default of matching the parent. The sheet frame is a FrameLayout too and probably gives it the same default today. I create the container with layoutInflater.context, so it has the same context as the inflated content. The binding field still holds the same object, so code that reaches views through binding keeps working.

Two things outside these lines still have to be checked. The first is the offers layout: when space runs out, the list must be the part that shrinks, so that the "Got it" button stays reachable. It probably behaves that way already, because a long enough list meets the window height as a limit today, but the lower limit is now reached sooner. The second is AppFunctions.updateBottomSheetBackground, which should style the sheet frame and not expect the binding root to be its direct child.

Nothing changes for the caller. ProductDetailsFragment builds the sheet through getInstance and shows it with showNow on its childFragmentManager, and both the signature and PROMOTION_OFFERS_LIST stay as they are. The ratio is a private constant, because it is a presentation choice of this sheet and no caller should have to pass it. The header comment describes how the sheet opens, so it has to mention the portrait limit and the swipe, and the comments beside the listener and the inflation need the same care.

A test should measure the returned view with an AT_MOST height of 2000 pixels in portrait and tall content, and expect 1700. The same call with short content should give the content's own height, and in landscape the full 2000 should be available. An EXACTLY spec should come back as that exact height in either orientation. On a device, I would open a long list in portrait, swipe down once and confirm that the sheet closes without stopping halfway, then check that a tap on the visible strip closes it too.

@@ -1,16 +1,21 @@
 /*
- * Lists promotion offers in a bottom sheet that opens fully expanded. onCreate copies the
- * PromotionOffer list from the arguments, and onCreateView casts the parent fragment to
- * BaseFragment and sets up the show listener. onViewCreated builds PromotionOffersAdapter with
+ * Lists promotion offers in a bottom sheet that opens fully expanded. In portrait the sheet takes
+ * only a share of the window height, so the page behind it stays partly visible, and a swipe down
+ * closes it without a stop at the collapsed height. onCreate copies the PromotionOffer list from
+ * the arguments, and onCreateView casts the parent fragment to BaseFragment, sets up the show
+ * listener and wraps the content to limit its height. onViewCreated builds PromotionOffersAdapter with
  * that fragment and gives it the list. The sheet must be shown as a child of a BaseFragment, and
  * the "Got it" button closes it.
  */
 package co.go.cydatia.screens.pdp.childs
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,11 @@
 
     companion object {
         const val PROMOTION_OFFERS_LIST = "promotion_offers_list"
+
+        /**
+         * Largest share of the available height that the sheet takes in portrait.
+         */
+        private const val PORTRAIT_HEIGHT_RATIO = 0.85f
 
         fun getInstance(args: Bundle): OffersBottomSheet {
             return OffersBottomSheet().apply {
@@ -69,25 +79,33 @@
         // This cast throws if there is no parent fragment or the parent is not a BaseFragment.
         baseFragment = parentFragment as BaseFragment
 
-        // When the sheet is shown it is fully expanded, and its background is updated through
-        // AppFunctions.
+        // When the sheet is shown it is fully expanded, within the height limit of its container,
+        // and its background is updated through AppFunctions.
         dialog?.let {
             it.setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
 
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let { bottomSheetPar ->
-                    BottomSheetBehavior.from(bottomSheetPar).state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.from(bottomSheetPar).run {
+                        // A swipe down hides the expanded sheet instead of leaving it half open
+                        // at the peek height.
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
 
                 AppFunctions.updateBottomSheetBackground(bottomSheetDialog)
             }
         }
 
-        // The layout is inflated with the fragment's own inflater and no container; the returned
-        // root becomes the sheet content.
+        // The layout is inflated with the fragment's own inflater and no parent. Its root is then
+        // placed in the container that limits the height, and that container becomes the sheet
+        // content.
         binding = BottomSheetOffersBinding.inflate(layoutInflater)
-        return binding.root
+        return OffersSheetContainer(layoutInflater.context).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +132,30 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    /**
+     * Frame around the sheet content. In portrait it offers the content only
+     * PORTRAIT_HEIGHT_RATIO of the available height; content that needs less keeps its own height.
+     */
+    private class OffersSheetContainer(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            // Only an upper bound can be lowered; an exact or unspecified height is passed on.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+
+            // A landscape window is already short, so the offers may use all of it.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return heightMeasureSpec
+            }
+
+            val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * PORTRAIT_HEIGHT_RATIO).toInt()
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
 }
